In a content rule's report, message highlighting only works for a quantified "." in the rule. Digits matched by \d{6}, a class such as [0-9]+ or a property class such as \p{L}+ stay in the base colour, so the most common rules show no highlighting at all.

The wildcard search also ignores escapes and character classes. A rule containing \.* becomes a pattern with an unbalanced parenthesis, and that pattern fails to compile while the report is drawn. A "." inside [...] also gets parentheses added.

Highlighting should follow the regex syntax, cover all kinds of wildcard, and fall back to plain colouring instead of failing.

When a history record comes from a content rule (types 6 and 11) and the rule still exists, DrawReportContent draws the message in a base colour. It then tries to recolour the parts that the rule's wildcards matched. First it rewrites plain groups through the placeholder and ReplaceFunction step. Then a fixed RegexWrapper finds every "." followed by a quantifier, and each such match is wrapped in parentheses. The result is compiled with the rule's flags and run with matches() against the message. Every group except group 0 is then styled in the text colour.

The weak point is that one search pattern. It looks for a literal dot followed by ?, *, + or a {n,m} form, and it knows nothing else about regex syntax. That gives two separate problems.

The first is coverage. A rule that reads code:\d{6}, or one built from [0-9]+ or \p{L}+, has no dot in it. The search finds nothing, so sb4 is the rule unchanged, and the only group after matching is group 0, which the loop skips. The message shows uniformly in the base colour, even though its whole point is to show which part was the variable bit. For rules that pick out codes or numbers, the shorthand and bracket classes are the natural way to write them, so highlighting is missing exactly where it would be most useful.

The second is correctness. The search does not see backslashes. For the rule a\.*b it finds ".*" at positions 2 to 3. The rebuilt string is "a\" plus "(.*)" plus "b", which is a\(.*)b. The "\(" is now an escaped literal parenthesis, so the ")" has no partner, and Pattern.compile throws a PatternSyntaxException. Nothing catches it, so it escapes from a composable while the history report is being drawn, for a rule that works perfectly well for filtering. Inside a character class the search does damage without any exception: [.*] becomes [(.*)], which quietly adds "(" and ")" to the class.

I could keep patching the regex-based search, for example with a lookbehind for backslashes and more alternatives for classes. But a regex cannot track whether it is inside a [...] class, inside \Q...\E, or after an escaped backslash. Nested classes such as [a-z&&[^e]] make that worse. The honest fix is a small left-to-right scanner. I will put it in a static captureWildcards method next to the class's other code, which also makes it easy to test without a Composer.

The scanner reads one token at a time. A backslash takes the next character with it. If that character is one of the shorthand letters d D w W s S h H v V, the token counts as a wildcard. \p and \P also count, with either a {...} name or a single letter. \Q runs to the next \E, or to the end of the string, and counts as literal. A "[" runs to its matching "]", counting depth for nested classes and skipping escaped characters, and the whole class is a wildcard. A "." is a wildcard, and anything else is a literal character.

Only after a wildcard token does the scanner look for a quantifier, using the same forms the old search accepted: ?, * or +, or {digits}, {digits,} or {digits,digits}, each optionally followed by ? or + for lazy or possessive. If a quantifier is there, token and quantifier are wrapped together in parentheses. Otherwise the token is copied as it is. A quantifier after a literal, a ")" or anything else is simply copied as a plain character on the next pass.

With this, a.*b still gives a(.*)b, so existing dot rules highlight exactly as before. code:\d{6} now gives code:(\d{6}). For the message code:123456 the match succeeds, and group 1 spans 5 to 10. That span is inclusive, as the loop's comment says, so addStyle receives 5 and 11 and the six digits show in the text colour. Under the present code the same message gets no span at all. For a\.*b the escaped dot is a literal token and the * is copied, so the rule stays a\.*b. It compiles, the message a..b matches, and no group beyond 0 exists, so the message keeps the base colour instead of failing. [.*] is one class token with no quantifier after it, so it is left untouched.

A bare "." with no quantifier is still not captured, and neither is an unquantified class. That matches the current rule that only quantified wildcards are highlighted, and it avoids colouring single characters in every rule.

The plain-group rewrite in front of the scanner stays as it is. The scanner sees the "(?:" produced there as a "(" token followed by ordinary characters, so it does not disturb those groups. The group loop needs no change beyond its comment, because it already iterates however many groups the match returns.

Compilation itself also needs a fallback. The scanner removes the failure I can point to. But the rewritten rule still passes through the earlier group step before compiling, and a PatternSyntaxException should never take the report down. So Pattern.compile goes into a try block. On failure, compiled is left null, the matcher is never built, matchResult2 stays null, and the message is shown in its base colour, which is what a non-matching message already gets today. This needs an import of PatternSyntaxException.

The flag handling stays exactly as it is: patternFlag is expanded into RegexFlag bits, and the case-insensitive bit adds Unicode case folding. matches() also stays. This change is about what gets highlighted within a full match, not about when a match counts.

There are a few edge cases. A lone trailing backslash becomes a one-character token and is left for Pattern.compile to reject, and the new catch turns that into plain colouring. An unterminated class or an unterminated \p{ runs to the end of the string, with the same outcome. A "{" that is not a well-formed count, such as x{a}, is not treated as a quantifier. An escaped backslash followed by Q is read as the escape "\\" and then a literal Q, not as the start of a quote.

Three comments also need updating so they stay true: the header description of the report body, the comment on the base and text colours, and the comment in the group loop. Each should now mention character classes as well as wildcards.

A test should pin down captureWildcards directly: a.*b gives a(.*)b, code:\d{6} gives code:(\d{6}), [0-9]+? gives ([0-9]+?), \p{L}+ gives (\p{L}+), and a\.*b, [.*], \Q.*\E and x{a} come back unchanged. A nested class such as [a-z&&[^e]]{2} should come back wrapped as a single group.

@@ -4,7 +4,8 @@
  * id and pattern through getEmptyLabel, and fromReason turns that back into an item by looking the
  * rule up again. The instance methods build its display label, count settings and notification
  * channel from the rule, falling back to defaults when the rule is gone. They also draw the report
- * body, highlighting which parts of a message a content rule's wildcards matched.
+ * body, highlighting which parts of a message a content rule's wildcards and character classes
+ * matched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import spam.blocker.R;
 
@@ -52,6 +54,9 @@
     }
 
     public static final FilterRuleCompanion Companion = new FilterRuleCompanion();
+
+    // Letters that, after a backslash, name a shorthand character class such as \d or \s.
+    private static final String SHORTHAND_CLASSES = "dDwWsShHvV";
 
     /**
      * The result a history record keeps as its type and reason (getEmptyLabel), read back: the rule
@@ -252,8 +257,8 @@
                     String str2 = filterEntry.regex;
                     int i5 = filterEntry.patternFlag;
                     // The whole message starts in the error colour when the rule's isError flag is
-                    // set, else the success colour; matched wildcards are later recoloured with
-                    // the text colour.
+                    // set, else the success colour; matched wildcards and character classes are
+                    // later recoloured with the text colour.
                     long error = filterEntry.isError ? appColors.getError() : appColors.getSuccess();
                     long text = appColors.getText();
                     str2.getClass();
@@ -271,25 +276,10 @@
                     Pattern nonCapturingGroup = Pattern.compile("\\(\\?:");
                     String obj = nonCapturingGroup.matcher(str2).replaceAll("___NONCAP___");
                     String sb = StringHelpers.replace(new RegexWrapper("\\((?!\\?)").replace(obj, new ReplaceFunction((byte) 15)), "___NONCAP___", "(?:");
-                    // capture each quantified wildcard so its matched text can be highlighted
-                    RegexWrapper regexWrapper2 = new RegexWrapper("\\.(?:(?:[?*+]|(?:\\+\\?|\\*\\?|\\?\\?)|\\{[0-9]+(?:,[0-9]*)?\\})(?:[?+])?)");
-                    StringBuilder sb2 = new StringBuilder();
-                    int i6 = 0;
-                    MatchSequence findAll = RegexWrapper.findAll(regexWrapper2, sb);
-                    MatchIterator it = new MatchIterator(findAll);
-                    while (it.hasNext()) {
-                        VerificationAttempt matchResult = (VerificationAttempt) it.next();
-                        sb2.append(sb.substring(i6, matchResult.range().start));
-                        sb2.append("(" + matchResult.value() + ")");
-                        // Range ends are inclusive, hence +1. For example "a.*b" finds ".*" at
-                        // 1..2, giving "a(.*)" with i6 = 3, and the tail step below appends "b" to
-                        // make "a(.*)b".
-                        i6 = matchResult.range().end + 1;
-                    }
-                    if (i6 < sb.length()) {
-                        sb2.append(sb.substring(i6));
-                    }
-                    String sb4 = sb2.toString();
+                    // Capture every quantified wildcard (".", a character class or a shorthand
+                    // class such as \d) so its matched text can be highlighted; escaped and quoted
+                    // text and the inside of character classes are copied unchanged.
+                    String sb4 = captureWildcards(sb);
 
                     RegexWrapper defaultPattern = DeviceUtils.phoneNumberPattern;
                     // patternFlag expands into RegexFlag values whose Pattern flag bits are OR-ed
@@ -300,21 +290,28 @@
                         regexFlags |= ((RegexFlag) it2.next()).value;
                     }
 
-                    // case-insensitive matching also gets Unicode case folding
-                    Pattern compiled = Pattern.compile(sb4, (regexFlags & 2) != 0 ? regexFlags | 64 : regexFlags);
-
-                    compiled.getClass();
-
-                    Matcher matcher = compiled.matcher(str);
-
-                    matcher.getClass();
+                    Pattern compiled;
+                    try {
+                        // case-insensitive matching also gets Unicode case folding
+                        compiled = Pattern.compile(sb4, (regexFlags & 2) != 0 ? regexFlags | 64 : regexFlags);
+                    } catch (PatternSyntaxException e) {
+                        // A rewritten rule that does not compile leaves the message in its base
+                        // colour instead of failing the whole report.
+                        compiled = null;
+                    }
 
                     VerificationAttempt matchResult2 = null;
 
-                    // matches() requires the whole message to match the rule; on a partial match
-                    // nothing beyond the base colour is added.
-                    if (matcher.matches()) {
-                        matchResult2 = new VerificationAttempt(matcher, str);
+                    if (compiled != null) {
+                        Matcher matcher = compiled.matcher(str);
+
+                        matcher.getClass();
+
+                        // matches() requires the whole message to match the rule; on a partial
+                        // match nothing beyond the base colour is added.
+                        if (matcher.matches()) {
+                            matchResult2 = new VerificationAttempt(matcher, str);
+                        }
                     }
 
                     if (matchResult2 != null) {
@@ -331,7 +328,8 @@
                                 throw null;
                             }
                             MatchGroupItem matchGroupItem = (MatchGroupItem) next;
-                            // group 0 is the whole match; only the captured wildcards get highlighted
+                            // group 0 is the whole match; only the captured wildcards and character
+                            // classes get highlighted
                             if (i7 != 0 && matchGroupItem != null) {
                                 SpanStyleData groupStyle = new SpanStyleData(text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                                 TextRange groupRange = matchGroupItem.range;
@@ -367,4 +365,145 @@
         }
 
     }
+
+    /**
+     * Rewrites a rule regex so that every quantified wildcard becomes its own capturing group: a
+     * ".", a character class such as [0-9] or a shorthand class such as \d, \w or \p{L}, when
+     * followed by ?, *, + or {n}, {n,} or {n,m} (optionally made lazy or possessive). For example
+     * "code:\d{6}" gives "code:(\d{6})" and "a.*b" gives "a(.*)b". Escaped characters, text quoted
+     * with \Q...\E and everything inside a character class are copied unchanged, so "a\.*b" and
+     * "[.*]" stay as they are.
+     */
+    static String captureWildcards(String regex) {
+        int length = regex.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = regex.charAt(i);
+            int tokenEnd;
+            boolean wildcard;
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    // A lone trailing backslash is left for Pattern.compile to reject.
+                    tokenEnd = length;
+                    wildcard = false;
+                } else {
+                    char escaped = regex.charAt(i + 1);
+                    if (escaped == 'Q') {
+                        int quoteEnd = regex.indexOf("\\E", i + 2);
+                        tokenEnd = quoteEnd < 0 ? length : quoteEnd + 2;
+                        wildcard = false;
+                    } else if (escaped == 'p' || escaped == 'P') {
+                        tokenEnd = propertyClassEnd(regex, i + 2);
+                        wildcard = true;
+                    } else {
+                        tokenEnd = i + 2;
+                        wildcard = SHORTHAND_CLASSES.indexOf(escaped) >= 0;
+                    }
+                }
+            } else if (c == '[') {
+                tokenEnd = characterClassEnd(regex, i);
+                wildcard = true;
+            } else {
+                tokenEnd = i + 1;
+                wildcard = c == '.';
+            }
+            int end = wildcard ? quantifierEnd(regex, tokenEnd) : tokenEnd;
+            if (end > tokenEnd) {
+                out.append('(').append(regex, i, end).append(')');
+            } else {
+                out.append(regex, i, tokenEnd);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * End (exclusive) of a \p or \P class whose name starts at start: either a {...} name or a
+     * single letter. An unterminated name runs to the end of the regex.
+     */
+    private static int propertyClassEnd(String regex, int start) {
+        int length = regex.length();
+        if (start >= length) {
+            return length;
+        }
+        if (regex.charAt(start) == '{') {
+            int close = regex.indexOf('}', start);
+            return close < 0 ? length : close + 1;
+        }
+        return start + 1;
+    }
+
+    /**
+     * End (exclusive) of the character class opened at start, following nested classes such as
+     * [a-z&&[^e]] and skipping escaped characters. An unterminated class runs to the end.
+     */
+    private static int characterClassEnd(String regex, int start) {
+        int length = regex.length();
+        int depth = 1;
+        int i = start + 1;
+        while (i < length) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * End (exclusive) of the quantifier starting at start, or start itself when none is there:
+     * ?, * or +, or {n}, {n,} or {n,m}, each optionally followed by ? or +.
+     */
+    private static int quantifierEnd(String regex, int start) {
+        int length = regex.length();
+        if (start >= length) {
+            return start;
+        }
+        char c = regex.charAt(start);
+        int end;
+        if (c == '?' || c == '*' || c == '+') {
+            end = start + 1;
+        } else if (c == '{') {
+            int i = start + 1;
+            int digitsStart = i;
+            while (i < length && isDigit(regex.charAt(i))) {
+                i++;
+            }
+            if (i == digitsStart) {
+                return start;
+            }
+            if (i < length && regex.charAt(i) == ',') {
+                i++;
+                while (i < length && isDigit(regex.charAt(i))) {
+                    i++;
+                }
+            }
+            if (i >= length || regex.charAt(i) != '}') {
+                return start;
+            }
+            end = i + 1;
+        } else {
+            return start;
+        }
+        if (end < length && (regex.charAt(end) == '?' || regex.charAt(end) == '+')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
